The string-parsing helpers in the time utility class accept impossible dates without complaint and crash on null. Because the parsers are lenient, a field out of range is silently rolled over. A server value like "2013-02-30 10:00:00" shows up as March 2nd, and an hour of 25 moves the date to the next day. Meanwhile toDate, getlongTime and isValibleDate throw NullPointerException on null, which also crashes friendly_time and isToday. That contradicts their documented fallbacks.

Malformed or missing input should land on each method's existing fallback ("", null, 0, false or "Unknown"). The printed diagnostics should say which text failed against which pattern. Well-formed input must give exactly today's results.

Every method here that turns a string into a Date goes through a SimpleDateFormat in its default lenient mode. That is the shared dateFormater in toDate, getYyyyMMDDHHmm, getHHmm, getFormatTime3 and getFormatTime4, the shared dateFormater3 in isValibleDate, and fresh formatters in getFormatTime(String), getlongTime and contrastTime. Lenient parsing never rejects an out-of-range field; it carries the overflow into the next one. So getFormatTime3("2013-02-30 10:00:00") formats as "03月02日". getYyyyMMDDHHmm("2013-09-30 25:00:00") gives "2013年10月01日 01:00". getFormatTime("2013-13-45") returns "2014", because month 13 rolls into January and day 45 into February. A bad value from the server turns into a plausible but wrong date on screen, and nothing anywhere records that the input was broken.

The second weakness is null. DateFormat.parse(String) passes the text to SimpleDateFormat.parse(String, ParsePosition), which dereferences it immediately. The result is a NullPointerException, not a ParseException. toDate only catches ParseException, so toDate(null) throws. That breaks friendly_time, whose contract is to return "Unknown" for unparseable input, and isToday, which should answer false. getlongTime(null) throws for the same reason instead of leaving 0, and so does isValibleDate(null) instead of answering false. The five getters that check TextUtils.isEmpty first do not throw on null. The protection simply is not applied consistently.

The third weakness is the diagnostics themselves. Where failures are reported at all, e.printStackTrace prints the stock "Unparseable date" message. It never says which pattern was expected, and for these helpers that is the useful half of the story, since the methods differ only in pattern. toDate swallows failures completely.

I want one private parsing routine that every string-parsing method uses. It creates a SimpleDateFormat for the requested pattern and calls setLenient(false). It returns null for null or empty text and for text that does not parse. When asked to, it prints a ParseException whose message names the rejected text, the pattern and the error offset, with the original exception chained as the cause. A fresh formatter per call keeps the strictness local. The public dateFormater field stays exactly as it is, lenient, because other code may format or parse with it and flipping its leniency would be a change outside this task.

One alternative the code suggests is to keep the per-method try blocks and add setLenient(false) and a null check to each. That leaves nine copies of the same parse-and-report logic that are already drifting: some check emptiness, some do not, two are silent. A single routine makes the fallback behaviour uniform. Another alternative is to enforce full consumption of the text via a ParsePosition. I am deliberately not doing that. isValibleDate documents that trailing seconds are accepted, and getFormatTime(String) quite possibly receives full timestamps from callers and should still return the year. Non-lenient mode only rejects impossible field values; trailing text after a complete match is still ignored, exactly as before.

Ordering matters in the routine. I construct the formatter before checking for empty text, so that an invalid or null pattern throws from the SimpleDateFormat constructor just as it does today. That matters for contrastTime, which currently builds its formatter outside its try block and so propagates a bad pattern to the caller. I keep that. A broken pattern is a programming error, not bad data. ParseException is the only thing the routine catches. In non-lenient mode SimpleDateFormat turns a calendar rejection into a parse failure, so out-of-range fields arrive as ParseException too.

Reporting is a parameter because isValibleDate is a validator. A false answer there is a normal outcome, and printing a stack trace for every invalid string it is asked about would be noise. So it parses without reporting. Every other caller reports. For toDate that is new, since it used to swallow failures silently. I think that is right: friendly_time and isToday get bad data through it, and now the log says so. Null or empty text is never reported, matching the existing getters that skip empty input without comment.

getYyyyMMDDHHmm, getHHmm, getFormatTime3 and getFormatTime4 each collapse their try block into a single call with the seconds pattern. The rest of each method already formats only when the date is non-null and returns "" otherwise. For "2013-09-30 08:05:00" they still produce "2013年09月30日 08:05", "08:05", "09月30日" and "2013年09月30日". For "2013-02-30 10:00:00" they now produce "", with a report naming the pattern "yyyy-MM-dd HH:mm:ss", instead of a March date.

getFormatTime(String) uses the day pattern and keeps returning "" for empty or unparseable input. I extend its comment to say that an impossible date counts as unparseable. getlongTime uses "yyyyMMdd" and only reads getTime when a date came back. "20130930" still gives local midnight in seconds, while null, empty text or "20131345" give 0 rather than an exception or a rolled-over 2014 date. Non-lenient parsing handles the adjacent numeric fields of that pattern the same way lenient parsing does, so valid inputs are unaffected.

toDate becomes a direct delegation with the seconds pattern. Its comment changes, because it described swallowing a parse failure. It now says that null, empty or malformed input returns null and that friendly_time, isToday and parseDateString check for null. With that, friendly_time(null) returns "Unknown" and isToday(null) returns false, as their own comments already promise. isValibleDate becomes a null test on the silent parse with the minute pattern. It keeps its note about trailing seconds, adds that impossible dates such as "2013-02-30 10:00" are invalid, and answers false for null instead of crashing.

contrastTime keeps its argument order: newTime becomes dt1 and oldTime dt2. It is true only when dt2 is strictly later. Callers compare an activity start time against the server's current time with "yyyy-MM-dd HH:mm:ss", and those valid strings behave as before. Because a failed parse now yields null, the try block and the catch of Exception are no longer needed for data problems. A null side simply gives false, without the NullPointerException trace it printed before. The comparison can use Date.getTime directly. The GregorianCalendar pair only existed to get milliseconds, so its import goes too. Its comment gains the null and impossible-date cases and the note that an invalid pattern still throws.

The field comment on dateFormater currently says toDate and the four getters use it. After this change they parse the same pattern but through the strict routine, and the field is only used for formatting by getCurrentDataString and formatPhotoDate(long). That comment has to be corrected, or it would mislead anyone tempted to make the shared field non-lenient instead. I also add private constants for the three patterns so the parsing calls and the field comment name them consistently.

Tests should pin down several things. Valid strings give byte-identical output in every getter. "2013-02-30 10:00:00" gives "" in getFormatTime3 and getYyyyMMDDHHmm. toDate(null), friendly_time(null) and isToday(null) give null, "Unknown" and false without throwing. getlongTime("20131345") and getlongTime(null) give 0. isValibleDate accepts "2013-09-30 08:05:00" but rejects "2013-02-30 10:00" and null. contrastTime("2013-10-01", "2013-09-30", "yyyy-MM-dd") is still true, contrastTime with an impossible date is false, and an invalid pattern still throws IllegalArgumentException.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -27,10 +26,45 @@
  */
 public class BaseTimes {
 	
-	/**
-	 * Seconds pattern used by toDate, getYyyyMMDDHHmm, getHHmm, getFormatTime3, getFormatTime4,
-	 * getCurrentDataString and formatPhotoDate(long); their input must carry seconds or parsing
-	 * fails.
+	private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+	private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Parses text with a fresh, non-lenient formatter for pattern. An invalid pattern throws as
+	 * the SimpleDateFormat constructor does. Null or empty text gives null without a report.
+	 * Text with out-of-range fields, such as month 13 or hour 25, is rejected instead of being
+	 * rolled over into another date; as with DateFormat.parse(String), text after a complete
+	 * match is still ignored. Other failures return null and, when report is set, print a
+	 * ParseException that names the rejected text, the expected pattern and the error offset.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStrict(String text, String pattern, boolean report) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			if (report) {
+				ParseException detailed = new ParseException("Cannot parse date \"" + text
+						+ "\" with pattern \"" + pattern + "\" at offset "
+						+ e.getErrorOffset(), e.getErrorOffset());
+				detailed.initCause(e);
+				detailed.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Seconds pattern used for formatting by getCurrentDataString and formatPhotoDate(long).
+	 * toDate, getYyyyMMDDHHmm, getHHmm, getFormatTime3 and getFormatTime4 parse the same pattern
+	 * strictly with their own formatter; their input must carry seconds or parsing fails.
 	 */
 	public final static SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -223,16 +257,9 @@
 	 */
 	public static String getFormatTime(String time) {
 		// Empty or unparseable input returns "" rather than a year, so "2013-09-30" gives "2013"
-		// and "" gives "".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d = null;
-		try {
-			if (!TextUtils.isEmpty(time)) {
-				d = sdf.parse(time);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// and "" gives "". A date with impossible fields such as "2013-13-45" is unparseable too
+		// rather than rolled over into a later year.
+		Date d = parseStrict(time, PATTERN_DAY, true);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
 		String s = "";
 		if (d != null) {
@@ -247,14 +274,7 @@
 	 * @return
 	 */
 	public static String getYyyyMMDDHHmm(String time) {
-		Date d = null;
-		try {
-			if (!TextUtils.isEmpty(time)) {
-				d = dateFormater.parse(time);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date d = parseStrict(time, PATTERN_SECONDS, true);
 		// For "2013-09-30 08:05:00" this yields "2013年09月30日 08:05".
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		String s = "";
@@ -270,14 +290,7 @@
 	 * @return
 	 */
 	public static String getHHmm(String time) {
-		Date d = null;
-		try {
-			if (!TextUtils.isEmpty(time)) {
-				d = dateFormater.parse(time);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date d = parseStrict(time, PATTERN_SECONDS, true);
 		// For "2013-09-30 08:05:00" this yields "08:05".
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 		String s = "";
@@ -293,14 +306,7 @@
 	 * @return
 	 */
 	public static String getFormatTime3(String time) {
-		Date d = null;
-		try {
-			if (!TextUtils.isEmpty(time)) {
-				d = dateFormater.parse(time);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date d = parseStrict(time, PATTERN_SECONDS, true);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
 		String s = "";
 		if (d != null) {
@@ -316,14 +322,7 @@
 	 * @return
 	 */
 	public static String getFormatTime4(String time) {
-		Date d = null;
-		try {
-			if (!TextUtils.isEmpty(time)) {
-				d = dateFormater.parse(time);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date d = parseStrict(time, PATTERN_SECONDS, true);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
 		String s = "";
 		if (d != null) {
@@ -339,16 +338,12 @@
 	 */
 	public static long getlongTime(String data) {
 
-		// "20130930" parses to local midnight and is returned in seconds; a parse failure leaves
-		// 0.
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd");
-		Date date = null;
+		// "20130930" parses to local midnight and is returned in seconds; null, empty or
+		// unparseable input, including impossible dates such as "20131345", leaves 0.
+		Date date = parseStrict(data, "yyyyMMdd", true);
 		long Millionsecond = 0;
-		try {
-			date = sdFormat.parse(data);
+		if (date != null) {
 			Millionsecond = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		return Millionsecond / 1000;
 	}
@@ -435,13 +430,10 @@
 	 * @return
 	 */
 	public static Date toDate(String sdate) {
-		Date dt = null;
-		try {
-			// A parse failure is swallowed and null returned; every caller shown checks for null.
-			dt = dateFormater.parse(sdate);
-		} catch (ParseException e) {
-		}
-		return dt;
+		// Null, empty or malformed input, including impossible dates such as
+		// "2013-02-30 10:00:00", returns null; friendly_time, isToday and parseDateString check
+		// for null.
+		return parseStrict(sdate, PATTERN_SECONDS, true);
 	}
 	/**
 	 * 获取系统当前时间 yyyy-MM-dd HH:mm:ss
@@ -467,15 +459,10 @@
 	 * @return
 	 */
 	public static boolean isValibleDate(String sdate){
-		boolean flag = false;
-		try{
-			// DateFormat.parse(String) need not consume the whole text, so a string with seconds
-			// appended still counts as valid.
-			dateFormater3.parse(sdate);
-			flag = true;
-		}catch (ParseException e){
-		}
-		return flag;
+		// Null, empty or malformed input gives false without a report, and so does a date with
+		// impossible fields such as "2013-02-30 10:00". DateFormat.parse(String) need not consume
+		// the whole text, so a string with seconds appended still counts as valid.
+		return parseStrict(sdate, PATTERN_MINUTES, false) != null;
 	}
 	/**
 	 * 把日期转为发表时短时间   yyyy-MM-dd
@@ -595,25 +582,14 @@
 	public static boolean contrastTime(String oldTime, String newTime,
 			String pattern) {
 		boolean flage = false;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-		Date dt1 = null;
-		Date dt2 = null;
-		try {
-			// newTime becomes dt1 and oldTime dt2, so the result is true only when oldTime is
-			// strictly later; "2013-10-01" against "2013-09-30" with "yyyy-MM-dd" gives true,
-			// while equal times or a parse failure give false.
-			dt1 = simpleDateFormat.parse(newTime);
-			dt2 = simpleDateFormat.parse(oldTime);
-			GregorianCalendar g = new GregorianCalendar();
-			GregorianCalendar g2 = new GregorianCalendar();
-			g.setTime(dt1);
-			g2.setTime(dt2);
-			if (g2.getTimeInMillis() - g.getTimeInMillis() > 0) {
-				flage = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			flage = false;
+		// newTime becomes dt1 and oldTime dt2, so the result is true only when oldTime is
+		// strictly later; "2013-10-01" against "2013-09-30" with "yyyy-MM-dd" gives true,
+		// while equal times, null or empty input, or a parse failure give false. Impossible
+		// dates such as "2013-02-30" count as parse failures. An invalid pattern still throws.
+		Date dt1 = parseStrict(newTime, pattern, true);
+		Date dt2 = parseStrict(oldTime, pattern, true);
+		if (dt1 != null && dt2 != null && dt2.getTime() - dt1.getTime() > 0) {
+			flage = true;
 		}
 		return flage;
 	}
